The insane mountains biome is added to the ICY list but has no Forge biome dictionary types, so any mod or datapack logic that finds biomes by type skips it. A query for mountain or cold biomes never returns it, even though its own settings make it both. We want init to tag the biome with dictionary types that match how it is built: a mountain category, cold placement, no precipitation, overworld. The surface builder registration, the ICY entry and its weight of 1 must stay exactly as they are.

Today init does two things. It registers SURFACE_BUILDER under "britemex:insane_mountins" in BuiltinRegistries.f_123859_, then calls BiomeManager.addBiome with the ICY type and a BiomeEntry of weight 1. The entry's key is built inline: it looks up BritemexModBiomes.INSANE_MOUNTINS in BuiltinRegistries.f_123865_ and wraps the result with ResourceKey.m_135785_ against Registry.f_122885_. That covers placement in the ICY list and nothing else. The header comment even says the biome adds no dictionary types.

That is the gap. The Forge biome dictionary is how other code asks "is this a mountain biome" or "is this a cold biome" without knowing about britemex. A biome with no types is probably invisible to those checks. So a structure or spawn rule that targets mountain or cold biomes never picks up a biome built with Biome.BiomeCategory.EXTREME_HILLS and placed only under ICY. Nothing in the biome's own settings is wrong. It just never says what it is.

The types I choose all come from what this file already declares. MOUNTAIN follows from the EXTREME_HILLS category. COLD follows from the ICY placement, since that list is for cold biomes. DRY follows from Biome.Precipitation.NONE. OVERWORLD follows from adding the biome through BiomeManager, which feeds overworld generation. I leave out SNOWY on purpose. The biome has no precipitation, and I don't want to claim more about the surface block than the code shows. I also leave out HILLS and PLATEAU, because nothing here points to them. A single constant array of BiomeDictionary.Type next to SURFACE_BUILDER keeps this set in one readable place. If the category or precipitation changes later, the tags sit right next to the other fixed worldgen values.

Both addBiome and the dictionary need the same ResourceKey, so I pull the key lookup into a small private helper and compute it once in init, right after the surface builder registration. The helper makes the same calls in the same way, so the key that BiomeManager gets is unchanged. Keeping it private means nothing outside the file can come to rely on it. Computing the key once also avoids repeating the long lookup chain, which would make it easy for the two calls to drift apart.

I considered tagging the biome somewhere else, for example right after registration in BritemexModBiomes. That is the wrong place. That class calls createBiome and InsaneMountinsBiome.init, and each biome's own file is where its worldgen facts already live. The dictionary call also needs the same registry lookup that init already does, so init is the natural home. Putting the types inside createBiome would not work either. There the Biome is only being built and has no registry name yet, so a key for it cannot be formed.

Ordering matters a little. The key lookup through m_7981_ only works once INSANE_MOUNTINS is in the builtin registry. The uses show BritemexModBiomes assigning the field with register(...) and, separately, calling InsaneMountinsBiome.init(). So it is probably already safe for addBiome, and the dictionary call inherits exactly the same precondition. I place the addTypes call after addBiome so the existing order of side effects stays as it is. The ICY entry still goes in first with weight 1. BiomeDictionary.addTypes takes varargs of BiomeDictionary.Type, so passing the array directly works.

As an example, take a mod that calls BiomeDictionary.hasType with the insane mountains key and BiomeDictionary.Type.MOUNTAIN. Under the present lines nothing has ever tagged the biome, so that is probably false, and getTypes probably returns an empty set. After the change, hasType with MOUNTAIN, COLD, DRY or OVERWORLD is true and getTypes holds exactly those four. A query for SNOWY or HOT is still false for this biome. Meanwhile, BiomeManager's ICY list still holds one entry for the biome with weight 1, exactly as before.

The header comment has to change. It currently says the biome adds no dictionary types, and that becomes wrong. The rewritten comment keeps the true part, that no configured-feature map exists so only the surface builder is registered, and adds the dictionary tagging. The weight comment above addBiome stays accurate and keeps its place.

A test should run the biome registration and then init. It should assert that getTypes for the biome key equals exactly MOUNTAIN, COLD, DRY and OVERWORLD, and that SNOWY is absent. A second check should confirm the ICY list still contains the biome with weight 1. The surface builder should still be retrievable under "britemex:insane_mountins". Together these guard against the tags leaking beyond what the biome's settings justify and against the existing registration drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds the insane mountains biome. createBiome sets colours, precipitation NONE and category
  * EXTREME_HILLS, a surface builder, one structure start and three library feature sets. init
- * registers that surface builder as "britemex:insane_mountins" and adds the biome to the ICY list.
- * Unlike the other two biomes here, it keeps no configured-feature map and adds no dictionary
- * types, so init registers only the surface builder.
+ * registers that surface builder as "britemex:insane_mountins", adds the biome to the ICY list and
+ * tags it with Forge dictionary types that follow from its own settings. Unlike the other two
+ * biomes here, it keeps no configured-feature map, so init registers only the surface builder and
+ * no features.
  */
 package britemex.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class InsaneMountinsBiome {
@@ -32,6 +34,15 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(),
 					Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_()));
+
+	/**
+	 * Dictionary types the biome is tagged with, so code that looks biomes up by type finds it.
+	 * MOUNTAIN follows the EXTREME_HILLS category, COLD the ICY placement, DRY the missing
+	 * precipitation and OVERWORLD the BiomeManager placement. SNOWY is left out because the biome
+	 * has no precipitation.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 
@@ -62,14 +73,21 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Key of the registered biome, shared by the BiomeManager entry and the dictionary types.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
+				.m_7981_(BritemexModBiomes.INSANE_MOUNTINS));
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("britemex", "insane_mountins"),
 				SURFACE_BUILDER);
+		ResourceKey<Biome> key = biomeKey();
 		// Weight 1, the lowest of the three biomes in these files, and the only one added to the
 		// ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-						.m_7981_(BritemexModBiomes.INSANE_MOUNTINS)),
-						1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 1));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
